The truncate task ages out old Bluetooth scan and connection rows, but it never touches the device table. Every address ever seen keeps its address and name in BluetoothInfoTable long after the logTimeWindow has dropped all of its history. On a phone that moves through crowded places, that table grows without limit. It also keeps names of devices the logger is otherwise supposed to have forgotten. Pruning should also remove devices that no scan or connection row refers to any more. A configuration switch should let deployments keep the old behaviour.

The recurring truncateTask does its pruning in its Run method. It reads logTimeWindow from the settings map and subtracts it from the current time in seconds. It then deletes BluetoothScanTable rows whose scanTimestamp is below that cutoff and BluetoothConnectionTable rows whose connectionEnd is below it. Nothing in that method deletes from BluetoothInfoTable. The handler inserts a device row the first time an address is found and afterwards only updates its name. So the device table only ever grows, and a device's address and name stay on disk indefinitely after its last sighting has been deleted.

That is the gap. The window setting reads as the retention period for Bluetooth data, but it applies only to two of the three tables. Scan and connection rows refer to devices through their infoRow column, which holds the rowid of the device row. Once the last row referring to a device is gone, the device row serves no purpose for the queries that read these tables.

I want the truncate task to delete every BluetoothInfoTable row whose rowid is not the infoRow of any remaining scan or connection row. It should do this after the two existing deletes. The order matters. A device whose last scan falls out of the window in this run should disappear in the same run, not one truncate interval later.

I prefer a single DELETE with two NOT IN subqueries over loading rowids into Java and deleting them one by one. It keeps the work inside SQLite, it fits the existing style of calling delete with a where clause and null arguments, and it needs no cursor handling. I add "infoRow IS NOT NULL" inside each subquery. A single NULL in a NOT IN list makes the comparison unknown for every row, which would silently delete nothing. The handler always writes infoRow from getInt, so no NULL is expected, but the guard costs nothing.

I put the call in a small private method on the anonymous truncate task rather than inlining it. That way it can carry its own try and catch for SQLiteException, logged through privateLogger.error as the table recreation in init does. A failure in device pruning then does not stop Run from returning true after the scan and connection deletes have already succeeded. The number of deleted rows goes to a debug log line.

One alternative would be to give devices a last-seen time and prune them by the same window. That changes the BluetoothInfoTable schema and the stored version, and I do not want to touch either. Checking references answers the real question, whether anything still points at the device, without new columns.

The option lives in the settings map like the other values, under pruneUnusedDevices. Init seeds it with 1, so pruning is on by default, and 0 turns it off. The map holds Integers, so a switch is the natural fit. setConfig already accepts any key and value pair, so no parsing changes are needed. Run reads the value on every run, so a change through setConfig takes effect at the next truncation. applySettings needs nothing new because no interval depends on it. The doc comment on the settings map gets a sentence about the switch. The class header comment, which says the truncate task deletes rows older than logTimeWindow, is widened to mention device pruning.

A worked example, with the default window of 2,592,000 seconds and now at 3,000,000, puts the cutoff at 408,000. Say device rowid 1 has scans only at 300,000 and 350,000, and device rowid 2 has one scan at 500,000. Today the run deletes rowid 1's two scans and leaves both device rows. With the new lines it also deletes device row 1, because nothing refers to it, and keeps row 2. With pruneUnusedDevices set to 0, the result matches today exactly.

A pruned device that is seen again goes through the existing unknown-address path in onDeviceFound. It is inserted afresh and queried again for its new rowid, so nothing breaks. It simply starts a new history. I note that in the comment on that branch. If the table has no AUTOINCREMENT, SQLite may hand out a rowid that belonged to a pruned device. That is harmless, because a row is only pruned when nothing refers to its rowid.

Connections need a moment's thought. A device that is currently connected has a connection row, so it is never pruned while that row exists. The existing code can already delete an ongoing connection's row when it started more than a window ago and saw no later state change, because its connectionEnd still equals its start. In that case the device row may now go as well. The later disconnect then finds no device and writes nothing, which is what already happens today for that connection row.

There is also a possible race. onDeviceFound inserts the device row and only then inserts the scan row. A prune landing between the two would remove the fresh device. The handler callbacks and process() probably run on the same loop, which rules this out, but that still has to be checked. Even if they do not, the window is a few statements wide and the next sighting re-creates the device.

A test should seed two devices as in the example and run the truncate task with a fixed cutoff. It should assert that the unreferenced device row is gone and the referenced one remains. It should also cover a device referenced only by a connection row, and check that setting pruneUnusedDevices to 0 through setConfig leaves BluetoothInfoTable untouched.

@@ -3,8 +3,10 @@
  * tables, and prunes old rows on a separate schedule. Each scheduled Run asks the Bluetooth
  * manager to scan; the inner event handler, registered in start(), turns found devices into scan
  * rows and connection changes into connection rows, keyed by the device's rowid in
- * BluetoothInfoTable. A second recurring task, truncateTask, deletes rows older than the
- * logTimeWindow setting, and Start, Stop and ProcessTask drive both tasks together. Both tasks
+ * BluetoothInfoTable. A second recurring task, truncateTask, deletes scan and connection rows older
+ * than the logTimeWindow setting and, unless the pruneUnusedDevices setting is 0, then deletes the
+ * devices in BluetoothInfoTable that no remaining scan or connection row refers to. Start, Stop and
+ * ProcessTask drive both tasks together. Both tasks
  * read the shared settings map, and init must run before start because it creates the handler and
  * stores the database adapter.
  */
@@ -32,7 +34,9 @@
 	/**
 	 * Interval settings are in milliseconds, while logTimeWindow is in seconds; init seeds every
 	 * key read by applySettings and the truncate task, and setConfig can only add or overwrite
-	 * keys.
+	 * keys. pruneUnusedDevices is a switch: 0 keeps every device in BluetoothInfoTable forever,
+	 * and any other value lets the truncate task remove devices that no longer have scan or
+	 * connection rows.
 	 */
 	private final Map<String, Integer> settings = new HashMap<String, Integer>();
 
@@ -58,6 +62,8 @@
 		settings.put("logTimeWindow", 30 * 24 * 60 * 60);
 		settings.put("LogTruncateRunTimeMS", 00000);
 		settings.put("LogTruncateIntervalMS", 86400000);
+		// Devices whose scan and connection rows have all aged out are removed by default.
+		settings.put("pruneUnusedDevices", 1);
 		// These direct assignments are overwritten by applySettings at the end of init, so the
 		// settings map holds the values that take effect.
 		truncateTask._taskRunIntervalMS = 86400000;
@@ -189,7 +195,8 @@
 			}
 			
 			// For an unknown address, the device is inserted and then queried again so that column
-			// 0 of the new cursor holds its rowid for the scan row.
+			// 0 of the new cursor holds its rowid for the scan row. This includes a device that the
+			// truncate task pruned after its history aged out; it comes back with a new rowid.
 			if( infoRow.isAfterLast() == true ) {
 				DBUtil.insert(dbAdapter._database, "BluetoothInfoTable",
 						new DBUtil.ContentValue[]{
@@ -308,7 +315,31 @@
 					String.format("%s < %d",
 							"connectionEnd", timeStampSeconds), null);
 			
+			// Devices are pruned only after both deletes, so a device whose last scan or
+			// connection has just aged out goes in the same run.
+			if (settings.get("pruneUnusedDevices") != 0) {
+				pruneUnusedDevices();
+			}
+			
 			return true;
+		}
+
+    	/**
+    	 * Deletes the rows of BluetoothInfoTable whose rowid is not the infoRow of any scan or
+    	 * connection row. NULL infoRow values are excluded from the subqueries, because a single
+    	 * NULL would make every NOT IN test unknown and nothing would be deleted.
+    	 */
+    	private void pruneUnusedDevices()
+    	{
+			try {
+				final int removed = dbAdapter._database.delete( "BluetoothInfoTable",
+						"rowid NOT IN (SELECT infoRow FROM BluetoothScanTable WHERE infoRow IS NOT NULL)" +
+						" AND rowid NOT IN (SELECT infoRow FROM BluetoothConnectionTable WHERE infoRow IS NOT NULL)",
+						null);
+				privateLogger.debug(String.format("Removed %d unused Bluetooth devices.", removed));
+			} catch( SQLiteException e) {
+				privateLogger.error("Error in pruning the Bluetooth info table", e);
+			}
 		}
     }; 
 }
